The cloud storage upgrade screen leaves no trace of what happens on it. If a user says the upgrade button did nothing, the log cannot tell whether a request was passed on, the tips box was unticked, or the device belongs to someone else. A launch without a device also ends in a bare null failure with no context.

Please make the log show how the screen was opened, what each tap on the upgrade button led to, and how the screen was closed. Toasts, requests and the existing failure on a missing device must stay the same.

A tap on the upgrade button has three possible outcomes. With the tips checkbox ticked, the handler calls upgradeNow with mDevice.sn. With it unticked, the handler shows a long toast. For a non-owner, it shows a different long toast. None of these branches writes anything to the log, so once the toast has faded, a blocked tap and a tap that reached the presenter cannot be told apart from this screen's side.

The start and end of the screen are just as silent. In onCreate, the DEVICE_EXTRA value goes straight through !! into mDevice. The stack trace points at that line, but it does not say whether the key was absent or present without giving a Device. In onDestroy the presenter is released and nothing records whether the user had asked for an upgrade. DeviceProperties builds an Intent for this class and probably supplies the extra, so a missing one most likely means a mistake in some calling code, and the log should help to find it.

I use the platform's android.util.Log, because the need is a readable trace in logcat and nothing has to be stored. Each tap gets its own entry, and three counters keep the totals for the activity instance. The totals matter because every tap by an owner with the box ticked calls upgradeNow again, so a value of upgradeRequests above 1 shows at once that the button was tapped repeatedly. A blocked tap is logged as a warning and a passed one as information, so the two can be filtered by priority. Logging inside the presenter instead would miss both blocked cases, since they never get that far.

Take an owner who taps once with the box unticked, ticks it, and taps again. Today that gives one toast, one upgradeNow call and no log entry from this handler. With the new code the toast and the call are the same, and the first tap logs "nothing sent, tips checkbox not ticked" with upgradeRequests=0 and uncheckedTaps=1. The second logs "passing to the presenter" with upgradeRequests=1 and uncheckedTaps=1. If the user then presses the give-up button, the closing entry carries finishing=true, exitedBy=give-up button and the same totals.

For a launch without the extra, the present line throws from !! and leaves only the trace. The new code first writes an error entry with DEVICE_EXTRA present=false and recreated=false for a fresh start, and then !! throws exactly as before. I keep the exception on purpose: finishing quietly would change what the caller gets and would hide the mistake. If the key exists but yields null, the same entry says present=true, which separates the two causes.

The closing entry needs some care in reading. exitedBy is set only by the two on-screen buttons, so it stays null when the activity ends in another way, for example through the system back action. When finishing is false, the platform is destroying the instance without a call to finish, as in a configuration change. The counters are plain fields, so a recreated activity starts again from zero, and recreated=true in its opening entry marks that case. I do not save them across recreation, because the earlier instance has already logged its own totals.

Each tap entry is written before the action it describes. The tap is therefore on record even if upgradeNow or the toast call throws, and the closing entry comes before release for the same reason. I leave mDevice.sn out of the messages, since the owner flag and the counts answer the question. The header comment says that the back and give-up buttons only finish the activity. That stops being quite true once they also note which one was pressed, so its wording has to follow.

A test should drive the three outcomes and check that upgradeNow is called only for the owner with the box ticked, that each tap adds one entry with the right priority, and that exactly one counter moves. It should also launch without DEVICE_EXTRA and check that the error entry appears and the null failure still follows. A last case closes the screen with each button and compares exitedBy in the closing entry.

@@ -2,12 +2,13 @@
  * Screen whose upgrade button asks an UpgradeSDCardToCloudStoragePresenter to upgradeNow for the
  * device passed in the launching intent; the presenter is built in onCreate and released in
  * onDestroy. The request goes out only when the device's isOwner flag is set and the tips checkbox
- * is ticked, and otherwise a toast is shown. The back and give-up buttons only finish the
- * activity.
+ * is ticked, and otherwise a toast is shown. The back and give-up buttons finish the activity.
+ * Taps on the upgrade button, and the button that closed the screen, are written to the log.
  */
 package com.fenrovio.doorbell.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,6 +26,17 @@
     lateinit var upgradeSDCardToCloudStorage: UpgradeSDCardToCloudStoragePresenter
     lateinit var mDevice: Device
 
+    // Taps on the upgrade button in this instance, by outcome; they only feed the log.
+    private var upgradeRequests = 0
+    private var uncheckedTaps = 0
+    private var notOwnerTaps = 0
+    // The on-screen button that closed the activity, or null if neither did.
+    private var exitedBy: String? = null
+
+    companion object {
+        private const val LOG_TAG = "UpgradeSDCardToCloud"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // light status bar
@@ -33,7 +45,15 @@
 
         // The intent must carry a Device under DEVICE_EXTRA; without one, the !! throws in
         // onCreate.
-        mDevice = intent.getParcelableExtra<Device>("DEVICE_EXTRA")!!
+        val device = intent.getParcelableExtra<Device>("DEVICE_EXTRA")
+        if(device == null){
+            // present=true means that the key is there but gives no Device.
+            Log.e(LOG_TAG, "no Device to upgrade: DEVICE_EXTRA present=${intent.hasExtra("DEVICE_EXTRA")}, " +
+                    "recreated=${savedInstanceState != null}")
+        }
+        mDevice = device!!
+        Log.i(LOG_TAG, "upgrade screen opened: isOwner=${mDevice.isOwner}, " +
+                "recreated=${savedInstanceState != null}")
         upgradeSDCardToCloudStorage = UpgradeSDCardToCloudStoragePresenter(this, mDevice)
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { closeScreen(it) }
         findViewById<TextView>(R.id.activity_title).text = getString(R.string.upgrade_sdcard_to_cloud_storage_title)
@@ -43,11 +63,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means the system destroys this instance without a call to finish().
+        Log.i(LOG_TAG, "upgrade screen destroyed: finishing=$isFinishing, " +
+                "exitedBy=$exitedBy, ${tapTotals()}")
         // Releases the presenter, which lives exactly as long as this activity.
         upgradeSDCardToCloudStorage.release()
     }
 
     private fun closeScreen(view: View){
+        exitedBy = "back button"
         finish()
     }
 
@@ -56,18 +80,34 @@
             var check = findViewById<CheckBox>(R.id.upgrade_ck_tips)
             // An unticked box shows a long toast, and nothing is sent.
             if(check.isChecked){
+                upgradeRequests++
+                logTap(Log.INFO, "passing to the presenter")
                 upgradeSDCardToCloudStorage.upgradeNow(mDevice.sn)
             }else{
+                uncheckedTaps++
+                logTap(Log.WARN, "nothing sent, tips checkbox not ticked")
                 ToastUtils.showToast(this, getString(2131821476), Toast.LENGTH_LONG)
             }
         }else{
             // Non-owners get a long toast from a string resource, and no request is made.
+            notOwnerTaps++
+            logTap(Log.WARN, "nothing sent, user is not the owner")
             ToastUtils.showToastRes(this, 2131821235, Toast.LENGTH_LONG)
         }
 
     }
 
+    // One entry per tap on the upgrade button, with the totals so far.
+    private fun logTap(priority: Int, outcome: String){
+        Log.println(priority, LOG_TAG, "upgrade tap: $outcome; ${tapTotals()}")
+    }
+
+    private fun tapTotals(): String{
+        return "upgradeRequests=$upgradeRequests, uncheckedTaps=$uncheckedTaps, notOwnerTaps=$notOwnerTaps"
+    }
+
     private fun onGiveUpClicked(view: View){
+        exitedBy = "give-up button"
         finish()
     }
 }
